RSA encryption and decryption of strings only work reliably with 4096-bit keys, because the slice lengths are fixed numbers that fit that size alone. With a 2048-bit or 3072-bit key, any text too long for one block comes back as an empty string. With a larger key, text can be encrypted but not decrypted again. Text of any length should survive a round trip with whatever RSA key size the caller supplies. Results for 4096-bit keys, the padding, the Base64 form, the function signatures and the empty string on failure must stay as they are.

RSA works on blocks whose length is set by the key's modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of each block. Both string functions have to respect that, but neither of them asks the key. `decryptByPrivateKey` steps through the decoded bytes 512 at a time, and `encryptByPublicKey` steps through the plaintext 501 at a time. Those two numbers are right for a 4096-bit modulus and for no other common size.

The header comment says as much: the chunk sizes fit a 4096-bit key. Nothing in the signatures carries that restriction, though, since the functions accept any `PublicKey` or `PrivateKey`. Callers get their keys by parsing key text, so the size is decided by whoever issues the key. A change of key size would then show up only as empty strings and a log line, which is a poor way to learn about it.

Take a 2048-bit key and content of 300 UTF-8 bytes. A block is 256 bytes and holds at most 245 bytes of plaintext. In the present encryption loop, 300 is not greater than 501, so all 300 bytes go into a single `doFinal` call. That is more than the block can hold, so the call fails, probably with `IllegalBlockSizeException`, and the caller receives an empty string. Content of 245 bytes or fewer works today, which makes the fault easy to miss.

Decryption has the matching problem. Suppose another system encrypts those 300 bytes correctly with the 2048-bit key, giving two blocks and 512 decoded bytes. The present condition asks whether 512 is greater than 512, which is false, so both blocks go into one `doFinal` call. The cipher expects 256 bytes, the call fails, and the result is discarded.

Keys above 4096 bits fail in a different way. With an 8192-bit key, a 501-byte slice fits easily, so encryption succeeds and produces one 1024-byte block per slice. Decryption then cuts each block in half, because it never passes more than 512 bytes. In that case the program can write a value that it cannot read back, which is arguably worse than failing at once.

The modulus is the right source for the block size. Java's `RSAKey` interface exposes it, and both public and private RSA keys normally implement that interface. I take its bit length and round up to whole bytes: 4096 bits give 512, 3072 give 384 and 2048 give 256. Rounding up matters because a modulus can have a bit length that is not a multiple of eight, and its ciphertext block still occupies the extra byte.

I considered asking the `Cipher` object through `getBlockSize`, which looks shorter. For RSA, however, providers do not agree on the answer: some return zero and others return the permitted input length. The behaviour would then depend on the installed provider. Adding a key-size parameter to the two functions is no better, because every caller would have to repeat a fact that the key already holds, and could get it wrong.

Once the length is a value instead of a literal, the two loops differ only in that value. Each one takes a slice, passes it to `doFinal` and appends the output. I therefore move the loop into one private function, `doFinalInBlocks`, which takes the initialised cipher, the data and the input length per call. Decryption passes the full block size, and encryption passes the block size minus `PKCS1_PADDING_SIZE`. Advancing the offset by the slice just consumed also makes the separate counter `i` unnecessary.

With the new lines, the 300-byte example under a 2048-bit key is sliced into 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes before Base64. Decryption computes the same block size, reads 256 bytes twice and joins the pieces into the original 300 bytes. The string is built only after all the pieces are joined, so a multi-byte character that straddles a slice boundary is still restored correctly.

For a 4096-bit key the arithmetic gives exactly the present numbers. Content of 1200 bytes is still split as 501, 501 and 198, and the output is still 1536 bytes before Base64. Decryption of those bytes still makes three calls of 512 bytes. Values already stored or exchanged with such a key therefore remain readable in both directions, and the Base64 flag is left alone, so the line wrapping is the same too.

For an 8192-bit key the slices grow from 501 to 1013 bytes, so long content needs fewer blocks. Text that was encrypted earlier with such a key is still valid input. Each of its blocks is 1024 bytes long however little plaintext it holds, and the new decryption reads whole 1024-byte blocks. The padding tells the cipher how much plaintext each one contains, so the older, emptier blocks cause no trouble.

A `PrivateKey` or `PublicKey` is not guaranteed to implement `RSAKey`. A key held by some special provider might not reveal its modulus. Rejecting it would break something that may work today, so `cipherBlockSize` falls back to `DEFAULT_BLOCK_SIZE`, which is 512. Such a key is then handled with exactly the present 512-byte and 501-byte slices.

A derived length also brings a risk that the literals do not have. If a modulus occupied 11 bytes or fewer, the plaintext length per call would be zero or negative, and the loop would never advance. No sensible key is that small, but an endless loop is a bad response to bad input. `doFinalInBlocks` checks this first and throws `InvalidKeyException`, a type that fits the cause and that encryption already turns into an empty string, as decryption probably does too. Empty content still needs no `doFinal` call and yields an empty string.

A test should do round trips with generated 2048-bit, 3072-bit, 4096-bit and 8192-bit keys. For each size it should use content of exactly one full slice, one byte more, and several slices, including multi-byte characters across a boundary. It should also check the decoded ciphertext length, for instance 512 bytes for 300 bytes under 2048 bits and 1536 bytes for 1200 under 4096. The header comment has to change as well, because its fixed chunk sizes would no longer be true.

@@ -1,20 +1,22 @@
 /*
  * Loads Base64 RSA keys, PKCS#8 for private and X.509 for public, and encrypts or decrypts strings
- * with RSA/ECB/PKCS1Padding in fixed chunks. Encryption takes the UTF-8 bytes, encrypts them in
- * 501-byte slices and Base64-encodes the joined blocks. Decryption Base64-decodes the text,
- * decrypts it in 512-byte blocks and rebuilds the UTF-8 string. The chunk sizes fit a 4096-bit
- * key, whose blocks are 512 bytes. Parse failures give null and cipher failures give an empty
- * string, after logging.
+ * with RSA/ECB/PKCS1Padding in chunks that follow the key size. Encryption takes the UTF-8 bytes,
+ * encrypts them in slices of the block size minus 11 bytes and Base64-encodes the joined blocks.
+ * Decryption Base64-decodes the text, decrypts it block by block and rebuilds the UTF-8 string.
+ * A block is as long as the key's modulus: 256 bytes for a 2048-bit key, 512 bytes for a 4096-bit
+ * key. Parse failures give null and cipher failures give an empty string, after logging.
  */
 package utils
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
@@ -26,6 +28,11 @@
 
 object RsaUtils {
     private const val ALGORITHM = "RSA"
+    // PKCS#1 v1.5 padding takes at least this many bytes of every block.
+    private const val PKCS1_PADDING_SIZE = 11
+    // Block size in bytes of a 4096-bit key, used for keys that do not expose their modulus.
+    private const val DEFAULT_BLOCK_SIZE = 512
+
     /**
      * 从字符串中加载私钥
      * 加载时使用的是PKCS8EncodedKeySpec（PKCS#8编码的Key指令）
@@ -77,26 +84,10 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val decryptData = Base64.decode(content, Base64.DEFAULT)
-            val dataLen = decryptData.size
-            var offset = 0
-            var i = 0
-            val byteArrayOutputStream  = ByteArrayOutputStream ()
-            // Each doFinal decrypts exactly one ciphertext block and resets the cipher for the
-            // next one. Example: 1024 decoded bytes give calls at offsets 0 and 512. A length that
-            // is not a multiple of the block size fails in the last call.
-            while (dataLen - offset > 0) {
-                val bytes: ByteArray
-                bytes = if (dataLen - offset > 512) {
-                    cipher.doFinal(decryptData, offset, 512)
-                } else {
-                    cipher.doFinal(decryptData, offset, dataLen - offset)
-                }
-                byteArrayOutputStream .write(bytes)
-                i++
-                offset = 512 * i
-            }
-            byteArrayOutputStream .close()
-            val result: ByteArray = byteArrayOutputStream .toByteArray()
+            // Each call decrypts exactly one ciphertext block. Example: 1024 decoded bytes are two
+            // blocks for a 4096-bit key and four for a 2048-bit key. A length that is not a
+            // multiple of the block size fails in the last call.
+            val result: ByteArray = doFinalInBlocks(cipher, decryptData, cipherBlockSize(privateKey))
             // Any failing block discards the whole result, and every caught exception returns an
             // empty string. Empty input skips the loop and also yields an empty string.
             String(result)
@@ -126,30 +117,15 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             val publicData = content.toByteArray()
-            val inputLen = publicData.size
-            //存储切片加密的结果数据源的偏移量
-            var offset = 0
-            var i = 0
-            val byteArrayOutputStream  = ByteArrayOutputStream ()
             //切片加密
-            while (inputLen - offset > 0) {
-                val bytes: ByteArray
-                // PKCS#1 v1.5 padding adds at least 11 bytes, so a 512-byte block holds at most
-                // 501 plaintext bytes. Example: 1200 bytes are split as 501, 501 and 198, giving
-                // three 512-byte blocks (1536 bytes) before Base64.
-                bytes = if (inputLen - offset > 501) {
-                    cipher.doFinal(publicData, offset, 501)
-                } else {
-                    cipher.doFinal(publicData, offset, inputLen - offset)
-                }
-                byteArrayOutputStream .write(bytes)
-                i++
-                offset = 501 * i
-            }
-            byteArrayOutputStream .close()
+            // The padding shares the block with the plaintext, so a 512-byte block holds at most
+            // 501 plaintext bytes. Example: with a 4096-bit key 1200 bytes are split as 501, 501
+            // and 198, giving three 512-byte blocks (1536 bytes) before Base64.
+            val sliceSize = cipherBlockSize(publicKey) - PKCS1_PADDING_SIZE
+            val encryptedData = doFinalInBlocks(cipher, publicData, sliceSize)
             // Base64.DEFAULT wraps lines and adds a trailing newline; Base64.decode in
             // decryptByPrivateKey accepts that form.
-            Base64.encodeToString(byteArrayOutputStream .toByteArray(), Base64.DEFAULT)
+            Base64.encodeToString(encryptedData, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
             LogUtils.logError("----RSA:${e.message}", "base64编码错误")
             ""
@@ -167,4 +143,37 @@
             ""
         }
     }
+
+    /**
+     * Length in bytes of one ciphertext block for the given key, which is the length of its
+     * modulus rounded up to whole bytes.
+     */
+    private fun cipherBlockSize(key: Key): Int {
+        return if (key is RSAKey) {
+            (key.modulus.bitLength() + 7) / 8
+        } else {
+            DEFAULT_BLOCK_SIZE
+        }
+    }
+
+    /**
+     * Runs the initialised cipher over data in slices of at most sliceSize bytes and joins the
+     * outputs. Empty data gives an empty array.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, sliceSize: Int): ByteArray {
+        // A modulus no longer than the padding leaves no room for data, and the loop below would
+        // never advance.
+        if (sliceSize <= 0) {
+            throw InvalidKeyException("RSA modulus too short for PKCS#1 padding")
+        }
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(sliceSize, data.size - offset)
+            // doFinal also resets the cipher for the next slice.
+            outputStream.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return outputStream.toByteArray()
+    }
 }
